The performer avatar composable decides the same things more than once. Whether there is an image to show is tested separately for the circle's background and for its content, with a comment asking maintainers to keep the two in step. The supporter check, the theme colours and the initials are also repeated. Please simplify it so that each decision is made in one place and the background cannot drift from what is drawn on it. Sizes, colours, text styles, the image chosen and the function's signature must all stay exactly as they are today.

The composable draws a circle that holds either a thumbnail or the performer's initials. Which of the two applies is worked out twice with the same expression, images.isNullOrEmpty().not(): once inside the background modifier and once around the content. The comment above the Box says the background must follow the same test as the content branch. That is a rule only a reader can enforce. If someone alters one test and not the other, the result is background-coloured text on a transparent circle, or a filled circle behind a loaded image.

The image branch shows a second symptom. The list has been checked by then, yet the compiler learns nothing about the first entry from that check, so the URL is read as images?.first()?.thumbnailUrl. The safe calls do nothing useful at that point, and a comment has to explain why first() cannot throw. The code really needs the first image or nothing, and it never gives that idea a name.

So I take the first entry once, before the Box, with images?.firstOrNull(). The element type is the non-null PerformerUi.Image, so the result is null exactly when the list is null or empty, which is the condition isNullOrEmpty tests. Both the background and the content then ask whether that single local is null. Inside the image branch it is smart-cast to non-null, so thumbnailUrl is read directly and the remark about first() being safe is no longer needed.

One tempting shortcut is to go further and hold the thumbnail URL itself, branching on whether that is null. I avoid it because it could shift behaviour. Today the presence of an entry selects the image branch, whatever its URL holds. If thumbnailUrl can be null, branching on it would send such a performer to the initials instead of to the remote image and its placeholder. Keeping the entry as the deciding value preserves the present rule without my having to know how that property is declared.

The role check gets the same treatment. role == PerformerUi.Role.SUPPORTER picks the diameter and, further down, the text style, and the two are meant to go together: the small title in the 48dp circle, the bold medium title in the 72dp one. A single isSupporter local makes that pairing plain. In the initials branch, the two title calls differ only in which composable they use, while the text and colour arguments are spelled out twice. Computing those two arguments once leaves the style as the only visible difference. I considered moving the initials into a private composable of their own, but with the arguments shared the branch is short enough to read in place.

The foreground colour is also looked up twice, for the no-image circle and for the placeholder painter, and a comment notes that they are the same colour. I read it once at the top and use it in both. The one subtle effect is that it is now read in the body even when an image exists, where before only the placeholder lambda read it. The placeholder captures the value, and a theme change should still recompose the body and hand over a fresh lambda, so the drawn result should not differ.

Take images = null with role SUPPORTER. At present isNullOrEmpty() is true, so the background is the foreground base colour, the size is 48dp, and MarmaladeTitleSmall draws name.toCapitalLetters() in the background base colour. With the new lines the first image is null and isSupporter is true, which gives the same colour, size, style and text. An empty list takes the same path, since firstOrNull() returns null for it rather than throwing.

Now take a list of two images and any role other than SUPPORTER. Today the background is Color.Transparent, the size is 72dp, and first() supplies the first entry's thumbnail while the second is ignored. Afterwards firstOrNull() returns that same first entry, the background is transparent because it is non-null, and the same URL reaches MarmaladeRemoteImage.

The comments need care, since several describe the mechanism being replaced. The one about keeping two tests aligned should say that both depend on one value, and the note that null and empty are treated alike belongs beside firstOrNull(). The parameters keep their names, order and types, so no caller has to change. A useful test would pin null, empty, one-entry and two-entry lists against initials or image, and both diameters, because those are the results this tidying must not disturb.

@@ -34,49 +34,44 @@
     name: String,
     role: PerformerUi.Role,
 ) {
-    // The background must follow the same null-or-empty test as the content branch below:
-    // transparent behind a loaded image, foreground-coloured behind the initials so the
-    // background-coloured text contrasts with it.
+    // firstOrNull() treats a null list and an empty one alike, and any further images are ignored.
+    // The circle's background and its content both depend on this one value: transparent behind a
+    // loaded image, foreground-coloured behind the initials so the background-coloured text
+    // contrasts with it.
+    val image = images?.firstOrNull()
+    val isSupporter = role == PerformerUi.Role.SUPPORTER
+    val foregroundColor = MarmaladeTheme.semanticColors.core.foreground.base
+
     Box(
         modifier = modifier
-            .size(if (role == PerformerUi.Role.SUPPORTER) 48.dp else 72.dp)
+            .size(if (isSupporter) 48.dp else 72.dp)
             .clip(CircleShape)
-            .background(
-                if (images.isNullOrEmpty().not()) Color.Transparent else MarmaladeTheme.semanticColors.core.foreground.base
-            ),
+            .background(if (image != null) Color.Transparent else foregroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // Null and empty are treated alike, e.g. images = null or emptyList() both fall through to
-        // the initials.
-        if (images.isNullOrEmpty().not()) {
-            // first() cannot throw here because this branch only runs for a non-empty list; any
-            // further images are ignored. The placeholder paints the same foreground colour as the
-            // no-image circle while the thumbnail loads.
+        if (image != null) {
+            // The placeholder paints the same foreground colour as the no-image circle while the
+            // thumbnail loads.
             MarmaladeRemoteImage(
                 Modifier
                     .matchParentSize()
                     .clip(CircleShape),
-                images?.first()?.thumbnailUrl,
+                image.thumbnailUrl,
                 contentDescription = { name },
                 contentScale = ContentScale.Crop,
-                placeholder = { ColorPainter(MarmaladeTheme.semanticColors.core.foreground.base) },
+                placeholder = { ColorPainter(foregroundColor) },
             )
         } else {
             // Without an image, show the performer's initials instead
-            if (role == PerformerUi.Role.SUPPORTER) {
+            val initials = name.toCapitalLetters()
+            val initialsColor = MarmaladeTheme.semanticColors.core.background.base
+            if (isSupporter) {
                 // The smaller title style pairs with the 48dp supporter circle; other roles get
                 // the larger bold style in the 72dp circle.
-                MarmaladeTitleSmall(
-                    text = name.toCapitalLetters(),
-                    color = MarmaladeTheme.semanticColors.core.background.base
-                )
+                MarmaladeTitleSmall(text = initials, color = initialsColor)
             } else {
-                MarmaladeTitleMediumBold(
-                    text = name.toCapitalLetters(),
-                    color = MarmaladeTheme.semanticColors.core.background.base
-                )
+                MarmaladeTitleMediumBold(text = initials, color = initialsColor)
             }
-
         }
     }
 }
